Tapping Log me in twice, or pressing Enter and then tapping the button, hands the same password to the host twice, which can start two logins at once. After the first submission the button is only drawn as inactive and still accepts taps. Once a login fails, the host has no way to put the screen back or tell the user what went wrong on this step. Repeat submissions should be ignored while a login is in progress, also across rotation. The host should be able to report a failure with onLoginFailed, optionally with a message shown on the password field.

Today onClick reads the password field and checks the trimmed text is not empty. If it passes, it calls capturePasswordListener.onLogMeInClicked with the untrimmed text and then calls setActivated(false) on the Log me in button. Activated is only a drawable state. The button stays enabled, its listener stays attached, and onClick never looks at that state. So every further tap goes through the same path and hands the password over again.

The Enter key makes this worse. The editor action listener in onViewCreated calls onClick for a hardware Enter on ACTION_DOWN or for IME_ACTION_DONE. A user who presses Done and then taps the button out of habit produces two calls. Take "hunter2" as an example. Typing it, pressing Done and tapping the button calls onLogMeInClicked("hunter2") twice, and the button is set inactive twice. With the guard in place, the first call goes through and locks the screen. The second returns at once because submitting is already true.

The other half of the gap comes after a failure. Nothing ever sets the button back to activated, so the dimmed look stays after a rejected password. The fragment also offers the host no way to say "that did not work". LoginActivity implements the callback and creates this step with showStep(new LoginCapturePasswordFragment()), so it already owns the flow. What it lacks is a method to call back into the fragment. Wiring that call into the activity's failure path is a separate job there. It will probably mean looking the fragment up through the fragment manager.

I add a submitting flag, plus the activated state the button had before submission so it can be restored exactly. I do not assume the layout starts the button activated. Reading isActivated() just before clearing it avoids guessing at a default that lives in the layout. onClick returns early while submitting is set, which covers both the button and the Enter path because both land in onClick.

I considered keying the guard off the button's own state, either isActivated() or isEnabled(). The activated state means whatever the layout's styling says, not "busy". Enabled state on a recreated view comes back from the layout, not from the fragment, so it would reset after rotation. A plain field on the fragment, saved in onSaveInstanceState and read back in onCreate, survives recreation. It is also the only thing onClick needs to test. onCreateView then reapplies the lock when the fragment comes back while a login is still outstanding.

Inside the success branch I change the order. Today the listener is called first and the button is dimmed afterwards. If the host rejects the password synchronously inside onLogMeInClicked and calls onLoginFailed straight away, the old order would lock the screen after the unlock and leave it stuck. So the flag is set and the controls are locked first, and the listener is called last. The button is now also disabled and the password field disabled. That way the user cannot edit the text the host is checking. A stale error from an earlier failure is cleared before the new attempt.

The empty-field path does not change. A blank or whitespace-only entry such as three spaces still shows the "You need to add your password" toast. It does not set the flag, so the user can fix it and try again. " abc " still goes to the host with its spaces, so the comment about the trimmed text stays true.

onLoginFailed(String errorMessage) is the host's way back in. It clears the flag before anything else. If the view is gone, the next onCreateView simply starts unlocked. It uses getView() rather than the view field, because the field keeps pointing at an old root after the view is destroyed, and getView() returns null then. When a submission was actually outstanding, it re-enables the button and the field and restores the saved activated state. Whenever the view exists, it selects the text and focuses the field so retyping replaces the old password. If a message is given, it also shows that message as the field's error.

The "only when a submission was outstanding" check matters for one edge case. If the host calls onLoginFailed before any submission, the saved activated value is still its default of false. Restoring it would dim a button that was never touched. In that case only the focus and the optional error apply. A null message just unlocks the screen without showing an error, which suits a host that reports the failure in its own way, for example a dialog.

Rotation during a login works like this. The instance state carries submitting as true and the saved activated value. onCreate reads both back, and onCreateView disables and deactivates the fresh button and disables the fresh field. When the host later calls onLoginFailed, the restored activated value goes back onto the new button. Without saving the activated value, a failure after rotation would always restore false.

I leave the forgot-password path alone. It calls capturePasswordListener.onForgotPasswordClicked() and is not a password submission, so locking it would stop a user who has just realised they typed the wrong password. onButtonPressed also calls the listener directly and is not wired to any view here, so I do not route it through the guard. Changing its behaviour is outside this task. The callback interface, its method names and the arguments passed to the host stay exactly as they are, so LoginActivity still compiles unchanged.

A test should check four things. Two onClick calls with "hunter2" in the field reach onLogMeInClicked once. After onLoginFailed("Wrong password") the button and the field are enabled again, the field shows that error, and the button's activated state matches what it was before the first tap. A host that calls onLoginFailed synchronously from inside onLogMeInClicked ends with an unlocked screen. A recreation between submission and failure keeps the controls locked and still restores the right activated state afterwards.

The file's header comment describes the callback flow. It needs a sentence saying that submissions are now locked until the host reports a failure, and naming the method the host uses for that.

@@ -3,7 +3,9 @@
  * callback interface, which onAttach requires and onDetach clears. The Log me in button and the
  * keyboard's Enter or Done key both reach onClick, which checks the field before passing its text
  * on. Forgot password sends a verify-user request for the stored email and notifies the host at
- * once.
+ * once. After a password is handed over, further submissions are ignored and the field and button
+ * stay locked until the host reports a failed login through onLoginFailed, which unlocks them and
+ * can show an error on the field.
  */
 package app.uk.co.incase.mayowynnebaxter;
 
@@ -32,11 +34,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_LOG_ME_IN_ACTIVATED = "logMeInActivated";
 
     LoginCapturePasswordFragmentLogMeInClickedCallback capturePasswordListener;
     private View view;
     private String mParam1;
     private String mParam2;
+    // True from the moment a password is handed to the host until the host reports a failed
+    // login; while set, further taps and Enter presses are ignored.
+    private boolean submitting;
+    // Activated state of the Log me in button just before a submission cleared it, so a failed
+    // login can put it back as it was.
+    private boolean logMeInActivatedBeforeSubmit;
 
     public LoginCapturePasswordFragment() {
         // Required empty public constructor
@@ -58,6 +68,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            logMeInActivatedBeforeSubmit = savedInstanceState.getBoolean(STATE_LOG_ME_IN_ACTIVATED, false);
+        }
         // Pan the window instead of resizing it, so the focused password field stays visible above
         // the soft keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -71,6 +85,14 @@
         view = inflater.inflate(R.layout.fragment_login_capture_password, container, false);
         Button logMeIn = (Button) view.findViewById(R.id.btn_log_me_in);
         logMeIn.setOnClickListener(this);
+        if (submitting) {
+            // Recreated while a login is still outstanding, so keep the controls locked as they
+            // were when the password went to the host.
+            logMeIn.setEnabled(false);
+            logMeIn.setActivated(false);
+            EditText password = (EditText) view.findViewById(R.id.et_password);
+            password.setEnabled(false);
+        }
 
         TextView forgotPassword = (TextView) view.findViewById(R.id.forgot_password);
         forgotPassword.setOnClickListener((View v) -> {
@@ -116,6 +138,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_LOG_ME_IN_ACTIVATED, logMeInActivatedBeforeSubmit);
+    }
+
+    /**
+     * Called by the host when the password it was given is rejected or the login request fails.
+     * Unlocks the password field and the Log me in button so the user can try again, and shows
+     * errorMessage on the field when it is not null.
+     */
+    public void onLoginFailed(String errorMessage) {
+        boolean wasSubmitting = submitting;
+        submitting = false;
+        View root = getView();
+        if (root == null) {
+            // No view at the moment; the next onCreateView starts unlocked because the flag is
+            // already clear.
+            return;
+        }
+        EditText password = (EditText) root.findViewById(R.id.et_password);
+        if (wasSubmitting) {
+            Button logMeIn = (Button) root.findViewById(R.id.btn_log_me_in);
+            logMeIn.setEnabled(true);
+            logMeIn.setActivated(logMeInActivatedBeforeSubmit);
+            password.setEnabled(true);
+        }
+        password.selectAll();
+        password.requestFocus();
+        if (errorMessage != null) {
+            password.setError(errorMessage);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof LoginCapturePasswordFragmentLogMeInClickedCallback) {
@@ -133,14 +190,26 @@
 
     @Override
     public void onClick(View view) {
+        // A login is already on its way to the host; a second tap or Enter press would hand the
+        // same password over again.
+        if (submitting) {
+            return;
+        }
         EditText password = (EditText) this.view.findViewById(R.id.et_password);
 
         // The trimmed text is used only for the emptiness check: a blank or whitespace-only entry
         // such as three spaces shows the toast, while " abc " is passed on with its spaces.
         if (password != null && !password.getText().toString().trim().equals("")) {
+            // Lock first, so a host that reports failure from inside onLogMeInClicked unlocks a
+            // screen that is already locked rather than having it locked again afterwards.
+            submitting = true;
+            Button logMeIn = (Button) this.view.findViewById(R.id.btn_log_me_in);
+            logMeInActivatedBeforeSubmit = logMeIn.isActivated();
+            logMeIn.setActivated(false);
+            logMeIn.setEnabled(false);
+            password.setError(null);
+            password.setEnabled(false);
             capturePasswordListener.onLogMeInClicked(password.getText().toString());
-            Button logMeIn = (Button) this.view.findViewById(R.id.btn_log_me_in);
-            logMeIn.setActivated(false);
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "You need to add your password", Toast.LENGTH_SHORT).show();
         }
